The cart tab tests mostly check that each refusal raises the right toast. They do not check that the refused action actually left things alone. The tests never check:
- that a row refused for its warehouse stays out of the total and out of the payment;
- that go-pay with nothing chosen opens no screen;
- that a denied camera permission or a cancelled scan starts nothing.

The navigation badge is checked only when the cart first loads, not after a deletion or a reload. These cases should be covered so that a regression in them cannot slip through.

Most tests seed a user's cart and stock in the CartApi store, open the tab and check what is rendered. The refusals are checked almost only through the toast. In the channel test, the tap on the second-warehouse row is followed by toast("请选择同一仓库") and then at once by the tap that unchecks the first row. If the app showed the toast but still added the refused row to the selection, the test would go on to tap row 0 and wait for "28.0". Whether that wait passes then depends on how the bad state prices out, not on the refusal itself.

The cheapest way to sharpen that spot is to read tv_price right after the toast. Just before it, the first cart row and the stocked row are checked under EMS and the total is "162.0". A refusal that really refuses leaves "162.0" in place, so I assert exactly that. This is a tighter check at the same point. It does not loosen the existing one.

The refusal should also be pinned where it matters most, in what go-pay sends. I add a test with 20011 in the us warehouse (quantity 2) and 20031 in cn. It picks the first shipping channel, checks row 0 and waits for "154.0", which is the same figure the channel test reaches for that row alone. It then taps row 1 and expects the warehouse toast. After that it taps go-pay and waits for the cart adapter to be replaced, the same signal the pay helper relies on. The FaHuoActivity intent must then carry "EMS" and goodsIds2 of ["20011"], without 20031. The store must still hold both rows, just as the pay helper's second call relies on the row surviving an earlier go-pay.

Go-pay with nothing chosen is checked only by its toast at the start of the pay test. A separate case should tap the row check before any channel is picked and expect "请先选择渠道". The channel test already shows that such a tap does not check the row, since the later tap checks it and yields 154.0. The new case then taps go-pay and expects "请先选择商品". It asserts that the application's started-activity queue is empty, which works because cartTab() already clears anything started on the way. It then picks a channel, taps go-pay again, and asserts again that nothing opened and that the store still holds its one cart row and one stocked unit.

The badge is read with the expression ((ViewGroup) nav.getChildAt(0)).getChildAt(3) in two tests. More checks are coming, so I give that lookup a small instance helper that returns the item's text, badge included. The first test's comment about index 3 moves onto the helper, so the comment at the call site no longer describes a lookup it does not make. I keep the helper an instance method because texts is only ever called from instance methods here, and I do not want to assume it is static. The assertions also pass the badge text as the message, so a failure shows what the badge actually said.

The first test clears the store's stock and posts CartChangeEvent, but after the reload it only checks the stocked list. The cart rows were untouched, so the cart list must still report 2 rows and the badge must still show 2. That pins the reload down to the part of the data that changed. The login test keeps its check that the badge shows 1 and now goes through the helper.

The deletion test proves the row is gone from the store and from the list, but not from the badge. The test seeds two cart rows, so the badge starts at 2. After "删除成功" I wait until it contains "1\n". I use await rather than a direct assertion because the badge is probably refreshed by the same asynchronous reload that replaces the list. To reach the navigation view, the test keeps the fragment that cartTab() returns instead of taking its view at once.

Still in the deletion test, a deletion that removed the right row from the store could leave the adapter pointing at stale positions. Tapping the detail of the one remaining row should open OrderDetailsActivity with style_id "2001". That follows from the rule the test already states, that goods 20041 belongs to style 2004. Before the deletion, row 1 gives "2004". After it, row 0 must give "2001". If the list had kept the deleted row, the tap would give "2004" again.

The refused stocked-unit deletion is checked against the store, which holds 1 unit. I also check the visible recy_tun list, which must still report 1 row. A refusal that left the store alone but dropped the row from the screen would otherwise pass.

A new reload test seeds one row and checks that the badge shows 1. It then adds 20041 with quantity 3 and a stocked unit F-C1 directly in the store and posts CartChangeEvent. It waits for two cart rows and one stocked row, and the rendered text must include "  F-C1". The badge must then reach 2 and not 4, because the badge counts rows, not the units that the quantities add up to. This mirrors the first test's rule in the case where the rows change while the tab is open.

The scan path is tested only in the granted case. In the new test, the camera permission result reports PackageManager.PERMISSION_DENIED, and the activity's next started-for-result intent must be null, so no CaptureActivity opens. Then onActivityResult arrives with zxing's request code, RESULT_CANCELED and an Intent without SCAN_RESULT. IntentIntegrator probably parses that into a result with no contents. The tab must neither start SearchActivity nor fail on the missing text, so the application's started-activity queue must stay empty. Before that, I clear the queue the same way the existing scan test does, so the system permission prompt and anything else started earlier cannot be mistaken for a search.

I considered a dedicated "no activity started" helper, but the shadows already expose getNextStartedActivity and getNextStartedActivityForResult. I use them directly alongside assertNull, and the file gains only the assertNull and PackageManager imports. I do not assert any toast for the denied permission or the cancelled scan. The app may or may not show one, and the point of these cases is that nothing is started and nothing fails.

One edge is toasts that repeat. The go-pay refusal test expects "请先选择商品" twice. The empty started-activity queue is what makes the second refusal meaningful, because the toast check alone might match the earlier message.

For example, under the present channel test, a refused cn row that slipped into the selection is only noticed indirectly, if at all. Under the new check the test reads "162.0" at once. With the new payment test, goodsIds2 of ["20011","20031"] now fails where before it was never looked at. In the deletion test, a stale badge of "2" now fails the wait for "1\n".

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,10 +69,9 @@
         assertTrue(shown, shown.contains("纯棉圆领T恤 Cotton crew T-shirt 白色 M\n  美国仓\n  ¥59.0\n   数量:X2"));
         assertTrue(shown, shown.contains("条纹短袖T恤 Striped T-shirt 蓝白 M\n  F-T1\n  ¥45.0\n  仓库:  美国仓"));
         BottomNavigationView nav = cart.getActivity().findViewById(R.id.btn_navigationview);
-        // Index 3 of the navigation's menu view is the cart item. Its badge shows 2, the number of
-        // cart rows, not the 3 units that their quantities add up to.
-        View cartItem = ((ViewGroup) nav.getChildAt(0)).getChildAt(3);
-        assertTrue(texts(cartItem).contains("2\n"));
+        // The cart item's badge shows 2, the number of cart rows, not the 3 units that their
+        // quantities add up to.
+        assertTrue(badge(nav), badge(nav).contains("2\n"));
         CartApi.stock(u).clear();
         RecyclerView.Adapter<?> stock = list(cart.getView(), R.id.recy_tun).getAdapter();
         EventBus.getDefault().post(new CartChangeEvent());
@@ -78,6 +79,9 @@
         // captured before the event is posted.
         await(() -> list(cart.getView(), R.id.recy_tun).getAdapter() != stock);
         assertEquals(0, list(cart.getView(), R.id.recy_tun).getAdapter().getItemCount());
+        // Only the stock was cleared, so both cart rows and their count on the badge remain.
+        assertEquals(2, list(cart.getView(), R.id.recy_cart).getAdapter().getItemCount());
+        assertTrue(badge(nav), badge(nav).contains("2\n"));
     }
 
     @Test
@@ -104,7 +108,7 @@
         await(() -> list(cart, R.id.recy_cart).getAdapter().getItemCount() == 1);
         String shown = texts(cart);
         assertTrue(shown, shown.contains("纯棉圆领T恤 Cotton crew T-shirt 白色 M\n") && shown.contains("  F-L1\n"));
-        assertTrue(texts(((ViewGroup) nav.getChildAt(0)).getChildAt(3)).contains("1\n"));
+        assertTrue(badge(nav), badge(nav).contains("1\n"));
     }
 
     @Test
@@ -132,6 +136,9 @@
         // Checking a row from a second warehouse while rows of another are checked is refused with
         // this toast.
         toast("请选择同一仓库");
+        // The refused row stays unchecked, so the total is still that of the first row and the
+        // stocked row.
+        assertEquals("162.0", text(cart, R.id.tv_price));
         tapRow(list(cart, R.id.recy_cart), 0, R.id.check);
         // Tapping the first row again unchecks it, leaving only the stocked row at 28.0.
         await(() -> text(cart, R.id.tv_price).equals("28.0"));
@@ -146,7 +153,9 @@
         inCart(u, "20011", "us", 1);
         inCart(u, "20041", "us", 1);
         stocked(u, "20021", "us", "F-D1");
-        View cart = cartTab().getView();
+        Fragment fragment = cartTab();
+        View cart = fragment.getView();
+        BottomNavigationView nav = fragment.getActivity().findViewById(R.id.btn_navigationview);
         tapRow(list(cart, R.id.recy_cart), 1, R.id.carts_detail);
         // Goods id 20041 belongs to style 2004, which the detail screen receives as style_id.
         assertEquals("2004", started(OrderDetailsActivity.class).getStringExtra("style_id"));
@@ -156,10 +165,16 @@
         await(() -> list(cart, R.id.recy_cart).getAdapter().getItemCount() == 1);
         // The deletion reached the store: the 20011 row is the one that remains.
         assertEquals("20011", CartApi.cart(u).get(0).goods.goods_id);
+        // The badge follows the deletion down to the one remaining row.
+        await(() -> badge(nav).contains("1\n"));
+        // The list holds the remaining row at position 0, so its detail opens style 2001.
+        tapRow(list(cart, R.id.recy_cart), 0, R.id.carts_detail);
+        assertEquals("2001", started(OrderDetailsActivity.class).getStringExtra("style_id"));
         row(list(cart, R.id.recy_tun), 0, R.id.cart_tun_detail).performLongClick();
         toast("囤货商品不允许删除");
         // Stocked units cannot be deleted this way; the store still holds its one unit.
         assertEquals(1, CartApi.stock(u).size());
+        assertEquals(1, list(cart, R.id.recy_tun).getAdapter().getItemCount());
     }
 
     @Test
@@ -200,6 +215,67 @@
         await(() -> list(cart, R.id.recy_cart).getAdapter() != shown);
         // started() takes the intent and fails the test if it is not for next.
         return started(next);
+    }
+
+    @Test
+    public void goPayIsRefusedUntilARowOfTheChannelIsChecked() {
+        User u = user("0");
+        inCart(u, "20011", "us", 1);
+        stocked(u, "20021", "us", "F-R1");
+        View cart = cartTab().getView();
+        // A row tapped before any channel is picked is not checked.
+        tapRow(list(cart, R.id.recy_cart), 0, R.id.check);
+        toast("请先选择渠道");
+        click(cart.findViewById(R.id.tv_go_pay));
+        toast("请先选择商品");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Picking a channel without checking a row is refused the same way.
+        channel(cart, R.id.cart_FaHuo, R.id.recy_pop_ship, 0);
+        click(cart.findViewById(R.id.tv_go_pay));
+        toast("请先选择商品");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was taken from the store by the refused taps.
+        assertEquals(1, CartApi.cart(u).size());
+        assertEquals(1, CartApi.stock(u).size());
+    }
+
+    @Test
+    public void aRowRefusedForItsWarehouseIsLeftOutOfThePayment() {
+        User u = user("0");
+        inCart(u, "20011", "us", 2);
+        inCart(u, "20031", "cn", 1);
+        View cart = cartTab().getView();
+        channel(cart, R.id.cart_FaHuo, R.id.recy_pop_ship, 0);
+        tapRow(list(cart, R.id.recy_cart), 0, R.id.check);
+        await(() -> text(cart, R.id.tv_price).equals("154.0"));
+        tapRow(list(cart, R.id.recy_cart), 1, R.id.check);
+        toast("请选择同一仓库");
+        RecyclerView.Adapter<?> shown = list(cart, R.id.recy_cart).getAdapter();
+        click(cart.findViewById(R.id.tv_go_pay));
+        await(() -> list(cart, R.id.recy_cart).getAdapter() != shown);
+        // Only the us row goes to the shipping screen; the refused cn row is not part of it.
+        Intent ship = started(FaHuoActivity.class);
+        assertEquals("EMS [\"20011\"]", ship.getStringExtra("seachannel") + " " + ship.getStringExtra("goodsIds2"));
+        assertEquals(2, CartApi.cart(u).size());
+    }
+
+    @Test
+    public void aCartChangeReloadsRowsAddedElsewhere() {
+        User u = user("0");
+        inCart(u, "20011", "us", 1);
+        Fragment fragment = cartTab();
+        View cart = fragment.getView();
+        BottomNavigationView nav = fragment.getActivity().findViewById(R.id.btn_navigationview);
+        assertTrue(badge(nav), badge(nav).contains("1\n"));
+        inCart(u, "20041", "us", 3);
+        stocked(u, "20021", "us", "F-C1");
+        EventBus.getDefault().post(new CartChangeEvent());
+        await(() -> list(cart, R.id.recy_cart).getAdapter().getItemCount() == 2);
+        await(() -> list(cart, R.id.recy_tun).getAdapter().getItemCount() == 1);
+        String shown = texts(cart);
+        assertTrue(shown, shown.contains("  F-C1\n"));
+        // The badge counts the 2 rows, not the 4 units their quantities add up to.
+        await(() -> badge(nav).contains("2\n"));
     }
 
     @Test
@@ -233,6 +309,25 @@
     }
 
     @Test
+    public void aDeniedCameraOrACancelledScanStartsNothing() {
+        user("0");
+        Fragment fragment = cartTab();
+        View cart = fragment.getView();
+        click(cart.findViewById(R.id.iv_photos));
+        ShadowActivity.PermissionsRequest asked = shadowOf(fragment.getActivity()).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        shadowOf(fragment.getActivity()).getNextStartedActivityForResult(); // the system's prompt
+        // The result reports the camera permission as denied, so no capture screen may open.
+        fragment.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A scan that comes back cancelled carries no SCAN_RESULT and must not start a search.
+        fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void cartsActivityOpensTheCart() {
         User u = user("0");
         inCart(u, "20091", "us", 1);
@@ -241,4 +336,9 @@
         await(() -> a.findViewById(R.id.recy_cart) != null && ((RecyclerView) a.findViewById(R.id.recy_cart)).getAdapter() != null);
         assertTrue(texts(a.findViewById(R.id.recy_cart)).contains("托特手提包 Tote bag 米色"));
     }
+
+    /** The text of the cart item, index 3 of the navigation's menu view, including its badge. */
+    private String badge(BottomNavigationView nav) {
+        return texts(((ViewGroup) nav.getChildAt(0)).getChildAt(3));
+    }
 }
